The object link tag shows the reserved usernames nobody, system and guest as plain text rather than as links. A page can choose the wording for nobody through nobodyKey, but system and guest always get the one common message, whatever the page is about. Page authors need the same choice for those two names, through optional systemKey and guestKey attributes that work as nobodyKey does, with an empty value counting as not given. Pages that set neither must render exactly what they render now, and ordinary usernames must still become links.

The tag treats three usernames specially. When the username is nobody, system or guest, it writes a localized text straight to the page, sets mSkipEndTag so that no closing anchor follows, and returns SKIP_BODY so that any body text is dropped. Any other username goes on to the else branch and is turned into a link to that user.

Within those three cases the handling is uneven. For nobody, the code looks at getNobodyKey() first: if it is neither null nor empty, that key supplies the text, and otherwise NOBODY_KEY does. For system and guest there is no such check. They go directly to common.systemUser and common.guestUser, so a page has no say in the wording.

That matters because the three names probably turn up in the same sort of column, such as who created something or who it is assigned to. A page that can say "unassigned" for nobody may just as well want "created automatically" for system, or "anonymous visitor" for guest. Today its author would have to compare the username on the page and bypass the tag, which repeats knowledge of the reserved names that belongs here.

The natural answer is one optional key per name, following the pattern nobodyKey already sets. So I add systemKey and guestKey, each with a getter and a setter, because a JSP container fills tag attributes through bean setters. The names mirror nobodyKey, so an author who knows that attribute can guess the other two and what they do.

I considered a single attribute that overrides the text for whichever reserved name comes up. It would be smaller, but a list page usually uses one tag for every row, and the rows may hold different reserved names. One shared key would then give system and guest the same wording, or push the comparison back onto the page. It would also overlap with nobodyKey and need a precedence rule. Separate keys avoid both problems.

With three names each having an optional key, writing the nobody block out three times would leave three copies of the null-or-empty test and three copies of the write, flag and return sequence. I put the test in isKeySet and the sequence in writeReservedName. Each branch then only decides which text applies. The flag and the SKIP_BODY result must always go together, because a skipped body with an unmatched closing anchor would be broken markup, so it helps to have them in one place.

I stop short of folding the defaults together as well. The nobody default goes through renderCommonString with the page context, while system and guest go through renderString with the request and the name common. These may well resolve to the same resources, but that still has to be checked, and this feature has no need of it. Each name keeps precisely the default call it has now, so existing output cannot shift.

A helper that took both the custom key and an already rendered default would look neater still. Its cost is that the default message would be looked up even when a custom key is about to replace it. The nobody branch does not do that today, as its two lookups sit in opposite arms of an if. A conditional expression in each branch keeps this: only the message that gets written is resolved.

Take a tag with username system and no other key. Under the present code it writes the common.systemUser message, and under the new code getSystemKey() is null, isKeySet returns false and the same renderString call is made. Now suppose the page also wants its own wording under a key called tracker.autoCreated. At present there is no attribute to carry that key, and the output is common.systemUser regardless. With systemKey set to tracker.autoCreated, the text for that key is written instead, still with no anchor around it.

The empty string deserves its own example, since attribute values often come from expressions that may yield nothing. With username guest and guestKey set to "", isKeySet returns false and the text is common.guestUser, just as an empty nobodyKey falls back to NOBODY_KEY today. Looking up an empty key would make no sense, and having the new attributes differ from the old one here would be a trap. A key made only of blanks still counts as set, which is also how nobodyKey behaves now.

The keys apply only to their own name. With username u1 and systemKey set, none of the three comparisons matches and the tag goes on to build the user link, so the key is simply ignored. The same holds for username System with a capital letter, because the comparisons stay case-sensitive. This lets one tag carry all three keys and serve every row of a list.

Tag handlers can be reused by the container, so the new state has to be cleared where the old state is. The release method already resets the nobody key along with the other attributes except returnUrlKey, and I reset the two new keys beside it. Without that, a released handler would hold on to a stale key. The comments need attention too: the class description and the one on doStartTag speak only of links, so I have them state that reserved names come out as text and which attributes choose it.

One thing outside this class is needed before pages can use the attributes: the tag library descriptor most likely lists the permitted attributes explicitly, so systemKey and guestKey have to be declared there as optional. Until then existing pages are unaffected, since they leave both keys null. It also has to be confirmed that renderString with the page context finds a page's own keys for these names as it does for nobodyKey; since it is the same call, I expect it to.

Tests should pin down each reserved name in three states: key absent, key empty and key given. The first two must yield the common text and the third the custom one. Every case should also check that doStartTag returns SKIP_BODY and that the end tag writes no closing anchor. Beyond that, I would cover an ordinary username with both new keys set, which must still produce a link, a tag with all three keys set, where each name must pick only its own, and a released handler, whose getters for the new keys must return null.

@@ -14,6 +14,9 @@
 /**
  * This tag creates a link to the specified SourceForge object The parameters permitted on the tag allow a developer to
  * link to a project or a user while specifying additional URL parameters and/or link text.
+ * <p>
+ * The reserved usernames nobody, system and guest are rendered as plain localized text instead of a link. The text of
+ * each can be replaced with the nobodyKey, systemKey and guestKey attributes.
  */
 
 public class ObjectLinkTag extends LinkTag
@@ -32,6 +35,8 @@
     private String mEmail;
     private String mProjectPath;
     private String mNobodyKey;
+    private String mSystemKey;
+    private String mGuestKey;
     private String mParams;
     private String mReturnUrlKey;
 
@@ -159,6 +164,50 @@
     }
 
     /**
+     * Gets the systemKey
+     * 
+     * @return Returns String
+     */
+    public String getSystemKey()
+    {
+        return mSystemKey;
+    }
+
+    /**
+     * Sets the systemKey. It is only used when the username is "system"; if it is unset or empty, the common
+     * system user message is rendered.
+     * 
+     * @param systemKey
+     *            Sets the message key for system user string
+     */
+    public void setSystemKey(final String systemKey)
+    {
+        mSystemKey = systemKey;
+    }
+
+    /**
+     * Gets the guestKey
+     * 
+     * @return Returns String
+     */
+    public String getGuestKey()
+    {
+        return mGuestKey;
+    }
+
+    /**
+     * Sets the guestKey. It is only used when the username is "guest"; if it is unset or empty, the common
+     * guest user message is rendered.
+     * 
+     * @param guestKey
+     *            Sets the message key for guest user string
+     */
+    public void setGuestKey(final String guestKey)
+    {
+        mGuestKey = guestKey;
+    }
+
+    /**
      * Return the url parameters
      * 
      * @return Returns String
@@ -180,9 +229,9 @@
     }
 
     /**
-     * Render the hyperlink.
+     * Render the hyperlink, or plain text if the username is one of the reserved names nobody, system and guest.
      *
-     * @return int value
+     * @return SKIP_BODY for a reserved name, otherwise the value returned by LinkTag
      * @throws JspException
      *             a new exception
      */
@@ -231,36 +280,28 @@
         {
 
             // The reserved names nobody, system and guest are matched case-sensitively. They
-            // render as plain localized text, not as a link.
+            // render as plain localized text, not as a link. Each name has its own optional
+            // message key; without one, the common message for that name is used.
             if ("nobody".equals(getUsername()))
             {
-                // An empty nobodyKey counts as unset and falls back to the common nobody message.
-                if (getNobodyKey() != null && !"".equals(getNobodyKey()))
-                {
-                    ResponseUtils.write(pageContext, MessageUtil.renderString(pageContext, getNobodyKey()));
-                }
-                else
-                {
-                    ResponseUtils.write(pageContext, MessageUtil.renderCommonString(pageContext, NOBODY_KEY));
-                }
-                // The anchor was never opened, so this flag stops doEndTag from writing a closing
-                // tag. SKIP_BODY drops any link text in the body.
-                mSkipEndTag = true;
-                return SKIP_BODY;
+                final String nobodyText = isKeySet(getNobodyKey())
+                        ? MessageUtil.renderString(pageContext, getNobodyKey())
+                        : MessageUtil.renderCommonString(pageContext, NOBODY_KEY);
+                return writeReservedName(nobodyText);
             }
             else if ("system".equals(getUsername()))
             {
-                ResponseUtils.write(pageContext, MessageUtil.renderString(request, "common",
-                        "common.systemUser"));
-                mSkipEndTag = true;
-                return SKIP_BODY;
+                final String systemText = isKeySet(getSystemKey())
+                        ? MessageUtil.renderString(pageContext, getSystemKey())
+                        : MessageUtil.renderString(request, "common", "common.systemUser");
+                return writeReservedName(systemText);
             }
             else if ("guest".equals(getUsername()))
             {
-                ResponseUtils.write(pageContext, MessageUtil.renderString(request, "common",
-                        "common.guestUser"));
-                mSkipEndTag = true;
-                return SKIP_BODY;
+                final String guestText = isKeySet(getGuestKey())
+                        ? MessageUtil.renderString(pageContext, getGuestKey())
+                        : MessageUtil.renderString(request, "common", "common.guestUser");
+                return writeReservedName(guestText);
             }
             else
             {
@@ -322,6 +363,32 @@
     }
 
     /**
+     * Writes the text for a reserved username in place of a link.
+     *
+     * @param text The localized text to write.
+     * @return SKIP_BODY, which drops any link text in the body.
+     * @throws JspException if the text cannot be written
+     */
+    private int writeReservedName(final String text) throws JspException
+    {
+        ResponseUtils.write(pageContext, text);
+        // The anchor was never opened, so this flag stops doEndTag from writing a closing tag.
+        mSkipEndTag = true;
+        return SKIP_BODY;
+    }
+
+    /**
+     * Checks whether a message key attribute was given. An empty key counts as unset.
+     *
+     * @param key The message key, may be null.
+     * @return true if the key should be used.
+     */
+    private static boolean isKeySet(final String key)
+    {
+        return key != null && !"".equals(key);
+    }
+
+    /**
      * This method is called after <code>doStartTag()</code> and renders the closing HTML tag.
      *
      * @return EVAL_PAGE.
@@ -347,6 +414,8 @@
         setUsername(null);
         setEmail(null);
         setNobodyKey(null);
+        setSystemKey(null);
+        setGuestKey(null);
         setParams(null);
         setProjectPath(null);
         super.release();
